When a video fails during playback, for example because the connection drops in the middle of a stream, the player screen shows the loading spinner forever and says nothing. The user cannot tell a slow video from a dead one. A short interruption of an online video should recover by itself and carry on from the same place. If that does not help, or the failure is of another kind, the user should see why playback stopped and be able to try again or leave. A video that failed before it loaded must not overwrite its existing watch record.

The class registers itself as a Player.Listener, and onPlayerError is where a failure ought to arrive. The present method takes an ExoPlaybackException and carries no @Override. The media3 listener interface declares onPlayerError with a PlaybackException, the superclass, so what stands here is an overload that the player never calls. Its body is empty as well, so even a correct signature would do nothing. Failures of every kind vanish at this point.

What the user sees comes from onPlaybackStateChanged. After a failure the player goes to STATE_IDLE, and the present switch groups STATE_IDLE with STATE_BUFFERING and makes pb_loading visible. Nothing then moves the player out of idle on its own, so the spinner keeps turning over a player that has given up. That is worse than no feedback, because it promises progress.

The first step is therefore the right signature with @Override, so that the compiler guards it from now on. Because PlaybackException is the supertype, any code that passes an ExoPlaybackException to this public method still compiles. The ExoPlaybackException import loses its only use and goes, while PlaybackException comes in from the common package.

Next I decide what to do with a failure. For online sources, type 1 and type 6, many failures are brief losses of connection, and bothering the user with each one is needless. In media3, calling prepare on an idle player after an error tries again and keeps the current position and the play-when-ready flag, so I need neither a rebuilt player nor a saved position. Relaunching the activity would also work, but it repeats all the setup for a one-second dropout.

Automatic attempts need a limit. I allow three, waiting 1000, 2000 and 4000 ms. The tempting rule is to reset the count whenever the player reaches STATE_READY, but a stream with one broken segment can become ready from its buffer, fail at the same spot and loop for good. I compare positions instead: a failure more than 10000 ms away from the previous one is a new interruption and gets a fresh set, while a nearby one continues the old count.

Take a type 6 stream that loses its connection at 125000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the state turns idle, the spinner appears and that is the end of it. Under the new lines the first failure schedules prepare after 1000 ms. If it fails again at 125000, the distance is 0, so the next waits are 2000 and then 4000 ms. A fourth failure finds retryCount at 3, which is not below MAX_AUTO_RETRY, and the dialog opens. If the second attempt had succeeded and a new failure came at 200000, the distance of 75000 would reset the count to 0.

Not every failure deserves waiting. For a local type 2 file that fails with ERROR_CODE_IO_FILE_NOT_FOUND, the present lines give the same endless spinner. The new lines skip the automatic attempts, because the source is not online, and go straight to a dialog saying the file was not found. Decoder failures and malformed content get their own texts, and anything else gets a general one. I reuse the wording the screen already has for bad content.

For the dialog I use the platform AlertDialog with a retry button and an exit button, and I make it non-cancelable so the user always makes a choice. Retry resets the count, sets play-when-ready to true and prepares again. Setting the flag matters because onPause switches playback off, and someone who presses retry expects the video to run. The class also has a Dialog_Custom for another prompt, but it takes click listeners by number from a separate class, so using it would probably mean changing that file too.

The spinner and the dialog have to agree whichever callback comes first. I believe media3 reports the error before the move to idle, so hiding the spinner only when the dialog opens would be undone a moment later. The idle case therefore checks whether the dialog is showing and hides the spinner if so. During a scheduled attempt idle still shows the spinner, and now that is honest, because something is about to happen.

The lifecycle needs care. onPause pauses the player but does not release it, so a failure can arrive in the background. I track the foreground with a small flag: onPause clears it and drops any waiting attempt, and onPlayerError then only remembers that a failure happened. At the end of onResume, if the player still holds an error and no dialog is open, I reset the count and prepare once more. The lines just above have already sought to position and set play-when-ready to false, so the video comes back paused as before. If the activity is finishing, nothing is done.

A dialog that is open when the user leaves, perhaps to switch on the network, stays open and waits for them. In onDestroy I remove the waiting attempt and dismiss the dialog before anything else, outside the try block, so an exception from a missing player further down cannot leave either one behind. The retry method also returns unless the player is idle, so if the user has already restarted playback from the controls, a late callback does nothing.

Then there is the watch record. The present onDestroy calls saveTimes whenever viewFile exists and id_file is not empty, even when the video never loaded. In that case the player has no duration, and the percentage written there is probably computed from it, so a failed start could replace a good figure with a meaningless one. I skip the save only when the last playback failed and the duration is still not positive. A failure halfway through a loaded video has a duration and is saved as before. Reaching STATE_READY clears the failure flag, so a recovered live stream without a duration keeps its present treatment too.

One special case is ERROR_CODE_BEHIND_LIVE_WINDOW, which a live type 6 stream raises when its position has dropped out of the available range. Preparing at the old position would fail again, so I seek to the default position first. This is the only case where a retry does not continue from the same place, because that place no longer exists.

A test should pin down the limits. Three failures at one position give waits of 1000, 2000 and 4000 ms and the fourth opens the dialog. A failure exactly 10000 ms away keeps the count, since the comparison is strict, and 10001 resets it. A local file never waits. A failure while paused schedules nothing until onResume. Idle with the dialog open leaves the spinner hidden, and leaving after a failed start does not call saveTimes, whereas leaving after a failure in a loaded video does. The forum and hashtag adapters start this activity with an Intent, and nothing changes in the extras they pass.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,13 +48,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
-import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -95,7 +96,7 @@
 
 /**
  * Acts as its own Player.Listener: initi registers it only once a player exists, and the callbacks
- * below drive the loading spinner and the watermark layout.
+ * below drive the loading spinner, the watermark layout and the recovery from playback failures.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class Act_VideoPlayer extends AppCompatActivity implements Player.Listener {
@@ -106,6 +107,43 @@
      */
     public static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
     private static int PAUSE_TIME_OUT = 5000;
+    /**
+     * Automatic attempts made for one interruption of an online source before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first automatic attempt; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * A failure more than this many milliseconds away from the previous one counts as a new
+     * interruption and gets the full number of automatic attempts again.
+     */
+    private static final long RETRY_RESET_DISTANCE = 10000;
+    /**
+     * Automatic attempts already used for the current interruption.
+     */
+    private int retryCount = 0;
+    /**
+     * Playback position in milliseconds at the latest handled failure.
+     */
+    private long lastErrorPosition = 0;
+    /**
+     * Set by every playback failure and cleared once the player is ready again.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * True between onResume and onPause; failures outside that span wait for the next onResume.
+     */
+    private boolean inForeground = false;
+    /**
+     * Last failure dialog shown, or null when there has been none.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Kept in a field so that a waiting attempt can be removed from mainHandler.
+     */
+    private final Runnable retryRunnable = this::retryPlayback;
     /**
      * Created only when PlayerService is already running; dismissAndFinish and stopServiceAndInit
      * both dismiss it, so they must only run after checkRunningAudioPlayer has shown it.
@@ -907,6 +945,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Done before anything that may throw, so neither the attempt nor the window outlives us.
+        mainHandler.removeCallbacks(retryRunnable);
+        dismissErrorDialog();
         try {
             if (phoneStateListener != null) {
                 TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -922,7 +963,9 @@
                 mainHandler.removeCallbacks(timeChecker);
             }
             exoPlayer.stop();
-            if (viewFile != null && !id_file.equals("")) {
+            // A video that never loaded has no duration to measure the watched part against, so
+            // its stored record is left alone.
+            if (viewFile != null && !id_file.equals("") && !failedBeforeLoading()) {
                 saveTimes();
             }
             exoPlayer.release();
@@ -944,6 +987,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A waiting attempt is dropped here; onResume starts a new one if the failure remains.
+        mainHandler.removeCallbacks(retryRunnable);
         if (mainHandler != null && timeChecker != null) {
             mainHandler.removeCallbacks(timeChecker);
         }
@@ -975,18 +1021,171 @@
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
             case Player.STATE_IDLE:
+                // The player turns idle after every failure: the spinner stays while an attempt is
+                // waiting, but not behind the dialog that says playback has stopped.
+                pb_loading.setVisibility(isErrorDialogShowing() ? View.GONE : View.VISIBLE);
+                break;
             case Player.STATE_BUFFERING:
                 pb_loading.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
+                // retryCount is not reset here, because a stream with a broken part can become
+                // ready and fail at the same spot again and again.
+                playbackFailed = false;
+                pb_loading.setVisibility(View.GONE);
+                break;
             case Player.STATE_ENDED:
                 pb_loading.setVisibility(View.GONE);
                 break;
         }
     }
 
-    public void onPlayerError(@NonNull ExoPlaybackException error) {
-
+    @Override
+    public void onPlayerError(@NonNull PlaybackException error) {
+        playbackFailed = true;
+        if (isFinishing() || !inForeground) {
+            // The player keeps its error, and recoverOnResume picks it up from there.
+            return;
+        }
+        handlePlaybackFailure(error);
+    }
+
+    /**
+     * Either schedules an automatic attempt or asks the user. Example: failures at 125000 ms
+     * three times in a row are retried, the fourth one there opens the dialog; a later failure at
+     * 200000 ms starts counting from zero.
+     */
+    private void handlePlaybackFailure(PlaybackException error) {
+        long errorPosition = exoPlayer.getCurrentPosition();
+        if (Math.abs(errorPosition - lastErrorPosition) > RETRY_RESET_DISTANCE) {
+            retryCount = 0;
+        }
+        lastErrorPosition = errorPosition;
+
+        if (isConnectionError(error) && retryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
+        } else {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Only the stream and the proxied online file depend on a connection; for local files the same
+     * codes mean a problem that waiting does not solve.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        if (type != 1 && type != 6) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits 1000, 2000 and then 4000 ms, with the spinner visible in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        pb_loading.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Preparing an idle player again keeps its position and its play-when-ready flag, so a video
+     * paused in the meantime stays paused. Does nothing when playback was already restarted, for
+     * example from the player controls.
+     */
+    private void retryPlayback() {
+        if (exoPlayer == null || isFinishing() || exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        PlaybackException error = exoPlayer.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer part of the live stream.
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Handles a failure that came in the background or whose attempt was dropped by onPause. An
+     * open dialog is left for the user to answer.
+     */
+    private void recoverOnResume() {
+        if (exoPlayer == null || isFinishing() || isErrorDialogShowing()) {
+            return;
+        }
+        if (exoPlayer.getPlayerError() != null) {
+            retryCount = 0;
+            retryPlayback();
+        }
+    }
+
+    /**
+     * True when the last playback failed and the player never learned the video's duration.
+     */
+    private boolean failedBeforeLoading() {
+        return playbackFailed && exoPlayer.getDuration() <= 0;
+    }
+
+    /**
+     * Can't be cancelled by back press or outside touch, so the user either tries again, with a
+     * full number of automatic attempts, or leaves the player.
+     */
+    private void showErrorDialog(PlaybackException error) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(contInst)
+                .setTitle("خطا در پخش")
+                .setMessage(getErrorMessage(error))
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    retryCount = 0;
+                    exoPlayer.setPlayWhenReady(true);
+                    retryPlayback();
+                })
+                .setNegativeButton("خروج", (dialog, which) -> finish())
+                .show();
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    private void dismissErrorDialog() {
+        if (isErrorDialogShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private String getErrorMessage(PlaybackException error) {
+        if (isConnectionError(error)) {
+            return "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید.";
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "فایل ویدیو پیدا نشد.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "خطا در محتوای فایل";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "پخش این ویدیو در دستگاه شما ممکن نیست.";
+            default:
+                return "پخش ویدیو با خطا متوقف شد.";
+        }
     }
 
     @Override
@@ -1002,6 +1201,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         File file = null;
         try {
             file = Global.getProviderFindFile(contInst).getFileByType(Global.namefileEncrtput(file_name), 1);
@@ -1037,6 +1237,8 @@
                 exoPlayer.setPlayWhenReady(false);
             }
         }
+        // Comes last, so a new attempt starts from the position restored above.
+        recoverOnResume();
     }
 
     @Override
